Each ad request in a slot's response adds at most one render-config stage: once one adapter's source accepts the request, the request's other adapters are never tried, even when they are also accepted. Callers should be able to opt in to chaining every accepting adapter of a request as a fallback, without changing today's default behaviour.

Today `apply` walks each request's `adapters` and looks each one up with `adRegistry.find`. It skips sources that are missing or refuse the slot. The first accepted source gets a `RENDER_CONFIG_WATERFALL` stage, whose output is wrapped with `Futures.catchingAsync` into a `RenderFallback` for that request and source. Then an unconditional `break` leaves the adapter loop. A second accepted adapter on the same request therefore never gets a stage. The waterfall can only fall back across requests, not across adapters within a request. That is the gap.

I want an opt-in flag, `chainAllAdapters`, fixed at construction. When it is set, the `break` is skipped, and each further accepted adapter chains onto `currentStage` exactly as the first one does. The existing seven-argument constructor must keep compiling for every current caller. It stays in place and delegates to a new eight-argument constructor, passing `false`. Its behaviour then stays identical. A setter or a per-request switch would also work. The other collaborators are all final fields set once, though, so a final boolean matches the class's shape best. No `AdRequest` field exists that I could rely on for a per-request choice.

Stage names still come from the request `index` and the adapter name. Chained adapters of one request get distinct names, such as render-config-0-a and render-config-0-b, unless an adapter name is listed twice. `index` still rises once per request, so later requests keep their positions. Each chained stage builds its own `RenderFallback` with its own source. The fallbacks then probably run in adapter order as earlier stages fail, but that depends on how `RenderFallback` uses the previous output and still has to be checked. The `break` comment and the class header both claim that only the first adapter adds a stage, so both need rewording.

Example: take a single request whose adapters are "a" and "b", both accepted. With the default, I get one stage named render-config-0-a, and it is returned. With the flag set, I get render-config-0-a and then render-config-0-b, and the returned stage is the b one. A test should pin down both cases. It should also pin down that a refused adapter between two accepted ones still adds no stage.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain of render-config stages for an ad slot. The chain starts from a failed future
  * carrying the "No ad config." error. For each ad request in the slot's response, the first
- * adapter whose registered source accepts the slot and request adds a stage. On any Throwable that
+ * adapter whose registered source accepts the slot and request adds a stage (or, when built with
+ * chainAllAdapters, every accepting adapter adds one in order). On any Throwable that
  * stage's output falls back to RenderFallback for that request and source. The last built stage is
  * returned.
  */
@@ -25,12 +26,24 @@
     public final AdSourceRegistry<AdT> adRegistry;
     public final Executor executor;
     public final ScheduledExecutorService scheduler;
+    // When true, every accepted adapter of a request adds a stage, not only the first.
+    public final boolean chainAllAdapters;
 
    public RenderConfigStep(PdConfig renderPipeline, TrackingQueue configProvider, ResponseListeners responseHandler, RenderTimer timer, 
       AdSourceRegistry<AdT> adRegistry, 
       Executor executor, 
       ScheduledExecutorService scheduler
    ) {
+      this(renderPipeline, configProvider, responseHandler, timer, adRegistry, executor, scheduler, false);
+   }
+
+   public RenderConfigStep(PdConfig renderPipeline, TrackingQueue configProvider, ResponseListeners responseHandler, RenderTimer timer, 
+      AdSourceRegistry<AdT> adRegistry, 
+      Executor executor, 
+      ScheduledExecutorService scheduler,
+      boolean chainAllAdapters
+   ) {
+      this.chainAllAdapters = chainAllAdapters;
       this.renderPipeline = renderPipeline;
       this.configProvider = configProvider;
       this.responseHandler = responseHandler;
@@ -96,9 +109,11 @@
                // new name and the recovered output.
                Stage spec = new Stage<>(context, key, stageName, input, transforms, recovered);
                currentStage = spec.build();
-               // Only the first accepted adapter per request adds a stage; the request's remaining
-               // adapters are skipped.
-               break;
+               // Unless chainAllAdapters is set, only the first accepted adapter per request adds a
+               // stage and the request's remaining adapters are skipped.
+               if (!this.chainAllAdapters) {
+                  break;
+               }
          }
          ++index;
       }
